Recording a trail entry today means either calling the twenty-argument all-fields constructor, which also overwrites the field defaults, or making a string of setter calls and remembering to stamp both timestamps. I want a short way to record a batch's state at one moment, with the timestamps filled in.

The class has two ways to build an instance. The no-args constructor leaves every snapshot field empty, so a caller has to invoke setBatchID, setBatchName, setProduct_id, setStatus and the rest one by one, then remember setCreatedAt and setUpdatedAt. The Lombok all-args constructor takes every field, including _id and the five ridfExtra values. Its arguments replace the initializers, so a caller must repeat "extra", false and null just to keep the usual values. Neither fits the file's main job, which is appending a record of where a batch was and what state it was in at a given moment.

I will add a constructor that takes only the state that describes the moment: batchID, batchName, product_id, batchNumber, status, readerId, buildingId and movementStatus. It sets createdAt to System.currentTimeMillis() and copies that same value into updatedAt, so both timestamps agree exactly for a fresh entry. It does not chain to another constructor, so the field initializers still run: dispatchingTo stays null, isTagAdded stays false, isError stays false and every ridfExtra stays "extra". I considered a static factory, but a constructor matches how the class already exposes creation and needs nothing from elsewhere. Copying fields from a batch object would depend on getter names I have not checked here, so I leave that out.

Because the no-args constructor still exists, Spring Data and Jackson should probably keep choosing it when they read documents. The stored format and JSON binding stay the same. The comment above dispatchingTo says the defaults take effect "only when the no-args constructor is used", and that stops being true once this constructor exists, so I will reword it. The comment must still say that the all-args constructor replaces the defaults.

As an example, new BatchTrailCollection("b1", "Lot A", product, "N-7", "IN", "R1", "B2", "MOVING") gives an entry whose createdAt equals its updatedAt, with isTagAdded false, dispatchingTo null, isError false and ridfExtra_1 "extra". Today, building that same entry takes the no-args constructor plus ten setter calls. A test should check that the two timestamps are equal and non-null, that the defaults hold, and that _id stays null until Mongo assigns it.

@@ -51,8 +51,9 @@
      */
     private boolean isError;// Error status
     /**
-     * Defaults take effect only when the no-args constructor is used, as Jackson and Spring Data
-     * do; the all-args constructor replaces them with its arguments.
+     * Defaults take effect when the no-args constructor is used, as Jackson and Spring Data do,
+     * and also with the trail-entry constructor; the all-args constructor replaces them with its
+     * arguments.
      */
     private String dispatchingTo = null;
     private Boolean isTagAdded = false;// batch is added to Tag or not
@@ -74,6 +75,24 @@
 
     @JsonIgnore
     private String ridfExtra_5 = "extra";
+
+    /**
+     * Records a batch's state at this moment; createdAt and updatedAt both get the current time
+     * and the remaining fields keep their defaults.
+     */
+    public BatchTrailCollection(String batchID, String batchName, ProductCollection product_id,
+            String batchNumber, String status, String readerId, String buildingId, String movementStatus) {
+        this.batchID = batchID;
+        this.batchName = batchName;
+        this.product_id = product_id;
+        this.batchNumber = batchNumber;
+        this.status = status;
+        this.readerId = readerId;
+        this.buildingId = buildingId;
+        this.movementStatus = movementStatus;
+        this.createdAt = System.currentTimeMillis();
+        this.updatedAt = this.createdAt;
+    }
 
     public void set_id(String _id) {
         this._id = _id;
